A gift page that has no page index still asks its parent for gifts, both when its views are set up and on every later gift update. It then passes -1, which is not a real page, so the outcome depends on how the parent treats an out-of-range index, and it may well fail. Such a page should simply show no gifts, as it already does when the parent cannot supply any, and it should never request a page that cannot exist. Pages with a real index, starting at 0, must behave exactly as they do today.

The fragment keeps its page index in `position`, which starts at -1 and, according to its comment, stays there when the argument key is missing. So -1 means that no page was assigned. Nothing that reads the field respects that meaning. Both the `GiftListAdapter` construction and `updateGiftIds` evaluate `drawerLayout?.getGifts(position).orEmpty()`, and that expression only handles a missing data source or a null result. A present data source is asked for page -1.

What happens next is up to the parent's `getGifts`. If it picks a page out of a list by index, which is probable, -1 throws during view setup. If it computes an offset from the index, the page could show the wrong gifts. I have not confirmed which of these applies, but the fragment should not depend on it, because it already knows that it has no page to ask for.

The normal route is safe. The pager adapter builds each page with `GiftListFragment.newInstance(position)`, so those pages carry a real index. The gap concerns a fragment constructed without that argument, or one given a negative index. That is a narrow case, but the class explicitly defines a value for it and then uses that value as if it were a page number.

Two inputs show the difference. With `position` at 2 and a data source present, the present code calls `getGifts(2)` and gives the result to the adapter, and the new code does the same. With `position` at -1, the present code calls `getGifts(-1)`. In the new code `takeIf { position >= 0 }` yields null, `getGifts` is not called, and `orEmpty()` supplies an empty list. Index 0 passes the check, so the first page is unaffected.

I put the rule in one private property, `pageGifts`, and let both places read it. Repeating the check at each call would work today, but the two loads could then drift apart, and the second one is easy to forget because it only runs on a later update. The property has a getter and no backing field, so every read asks the parent again. That matters for `updateGiftIds`, whose purpose is to pick up a list that has changed since the views were set up. A value stored once would defeat it.

Another option is to default the index to 0 when the argument is missing. I reject it because the fragment would then show the first page's gifts as though they belonged to it, which hides the mistake and could display the same gifts twice. Throwing an exception is also too harsh, since a page whose parent cannot supply gifts already falls back to an empty list. An empty page is the consistent answer. I compare with `>= 0` and not with `!= -1`, because no negative number is a valid page, whether it comes from the default or from a caller.

The rest of the flow stays as it is. The adapter is still created for a page without an index, with the checked gift id and the parent's hash code passed as before, so later calls still find an adapter. `updateGiftIds` still sets the list first and calls `refreshChangedGifts` afterwards. For such a page the refresh runs against an empty list, and the adapter should find nothing to redraw there, though that is worth a quick check. The comments on the class, the field and `updateGiftIds` need to state the new rule.

A test should use a parent data source that records the indices it is asked for. A fragment without the argument should leave that record empty after view setup and after `updateGiftIds`, and its adapter should hold no items. A fragment with index 0 should produce one request for 0 at setup and another on update, with the second result replacing the first. The index 0 case guards against the comparison being tightened to `> 0` by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts taken from the parent fragment. The page index comes from arguments, and
- * the gift list and checked id come from the parent when it implements GiftDataSource. Parent
- * updates either reload the page and refresh the changed ids, or move the selection, both through
- * the adapter installed in onInitViews.
+ * the gift list and checked id come from the parent when it implements GiftDataSource. A page
+ * without a page index shows no gifts and never asks the parent for any. Parent updates either
+ * reload the page and refresh the changed ids, or move the selection, both through the adapter
+ * installed in onInitViews.
  */
 package com.dorveria.handshake.feature.gift.view.fragment
 
@@ -17,9 +18,19 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays -1 when the argument key is missing.
+     * Stays -1 when the argument key is missing. A negative value means that the page has no index.
      */
     private var position = -1
+
+    /**
+     * Gifts of this page, requested from the parent on each access. Empty when the page has no
+     * index, in which case the parent is not asked, or when the parent supplies no gifts.
+     */
+    private val pageGifts
+        get() = drawerLayout
+            ?.takeIf { position >= 0 }
+            ?.getGifts(position)
+            .orEmpty()
 
     /**
      * Resolved on each access. With no parent, or a parent that is not a GiftDataSource, the page
@@ -40,7 +51,7 @@
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView?
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = GiftListAdapter(
-            drawerLayout?.getGifts(position).orEmpty(),
+            pageGifts,
             drawerLayout?.getCheckedGiftId(),
             parentFragment?.hashCode() ?: 0
         )
@@ -48,12 +59,12 @@
 
     /**
      * Does nothing before onInitViews installs the adapter. The page list is reloaded before
-     * refreshChangedGifts runs.
+     * refreshChangedGifts runs. A page without an index reloads to an empty list.
      */
     fun updateGiftIds(giftIds: Set<String>) {
         val adapter = recyclerView?.adapter as? GiftListAdapter
         if (adapter != null) {
-            adapter.setGifts(drawerLayout?.getGifts(position).orEmpty())
+            adapter.setGifts(pageGifts)
             adapter.refreshChangedGifts(giftIds)
         }
     }
